The server dialog accepts anything. Pressing OK with an empty name or an empty server URL closes the dialog and stores a server entry that is unusable and hard to identify later. The dialog should refuse to close while either field is blank. It should explain the problem in the title area and point the user at the field. The message should go away once the input is fixed.

Today `okPressed` calls `validateInput`, and only on success does it run `saveFields` and close the dialog. `validateInput` is a stub that always returns true, so the hook exists but does nothing. Whatever the user types, or leaves empty, goes straight into `JRServer` through the setters. `NewServerAction` then takes the server from `getServer()` and probably adds it to the view, and `EditServerAction` lets a user blank out an existing entry the same way.

The dialog is a `TitleAreaDialog`, so it already has a standard way to report problems: `setErrorMessage` replaces the descriptive message in the banner, and `setErrorMessage(null)` brings the message set in `createDialogArea` back. I prefer this to a separate message box or to disabling the OK button. The existing `validateInput` hook in `okPressed` is the natural place, and a banner message tells the user *why* nothing happened. I check the name and the URL only. The user name and password may legitimately be empty for some servers, and the test-connection button is a separate path through `saveFields` that I leave alone.

The check trims the text, so a name of only spaces counts as empty. Where a check fails, I also move focus to the offending field, but only when the user pressed OK. I also want the error to clear as soon as the input is fixed, so I attach a `ModifyListener` to the name and URL fields. It re-runs validation only while an error is showing. If that live check moved focus, typing in the URL field while the name is still empty would pull the cursor away on every keystroke. For that reason validation takes a flag for moving focus. The existing no-argument `validateInput()` keeps its role for `okPressed` and delegates with focus enabled. The listeners are registered after `populateFields()`, so filling in an existing server does not trigger them. This needs imports for `ModifyEvent` and `ModifyListener` from SWT events.

Take a name of three spaces and a URL of "http://host:8080/jasperserver". Today OK closes the dialog and the server is saved with a blank name. With the change, the banner shows "Server name must not be empty", focus lands on the name field, and the dialog stays open. Typing "Prod" then clears the error, because the name is valid and the URL is filled, and OK closes as before. With a name of "Prod" and an empty URL, the message is "Server URL must not be empty" and focus goes to the URL field.

A test should check three things. OK with a blank or whitespace-only name keeps the dialog open and leaves `getServer()` unchanged for the edit case. A valid name and URL still close the dialog and populate the server exactly as now. The error message disappears after the field is corrected.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -178,6 +180,16 @@
 
 		populateFields();
 
+		ModifyListener revalidate = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (getErrorMessage() != null)
+					validateInput(false);
+			}
+		};
+		nameField.addModifyListener(revalidate);
+		urlField.addModifyListener(revalidate);
+
 		setTitle(strings[2]);
 		setMessage(strings[6]);
 		setTitleImage(JRSPlugin.getImage(BannerImage.DEFAULT_WIZBAN.name()));
@@ -227,6 +239,23 @@
 	}
 
 	private boolean validateInput() {
+		return validateInput(true);
+	}
+
+	private boolean validateInput(boolean moveFocus) {
+		if (nameField.getText().trim().length() == 0) {
+			setErrorMessage("Server name must not be empty");
+			if (moveFocus)
+				nameField.setFocus();
+			return false;
+		}
+		if (urlField.getText().trim().length() == 0) {
+			setErrorMessage("Server URL must not be empty");
+			if (moveFocus)
+				urlField.setFocus();
+			return false;
+		}
+		setErrorMessage(null);
 		return true;
 	}
 
